The fallback handling in SharedVisualizer is spelled out by hand in too many places. The "no manager" status -7 is typed as a bare literal in four methods. The manager lookup carries a null check and a cast it does not need. getCaptureSizes takes a nested branch to pick between two outcomes. This makes the view harder to read, and a future edit could let one method's fallback quietly drift from the others. The class should state its fallback status once, look the manager up without the redundant checks, and keep every result callers get today exactly as it is.

This class is a thin per-client view over a visualizer owned by a SharedVisualizerManager. Almost every public method has the same shape. It fetches the manager through getManager, forwards the call if the manager is still there, and otherwise returns a fixed fallback. The header comment lists those fallbacks: -7 from the setters and getCaptureOffset, 0 or false from the other queries, two zeros for the sizes, and an exception from getCaptureSize. The behaviour is consistent. The way it is written is not.

The most visible duplication is the literal -7. It appears as the fallback in setCaptureListener, getCaptureOffset, setCaptureSize and setEnabled. Each of those is the same decision, "the manager is unreachable, report that status", but nothing in the code ties the four together. A reader has to check each one to confirm they agree. Someone later changing one of them has nothing to remind them of the other three. Giving the value a single private name, declared next to the other fallback constant EMPTY_CAPTURE_SIZES, makes the four sites read as one policy.

I keep that constant private. The header comment already documents the number -7 as what callers receive, and code elsewhere that compares against the result, if any, probably compares against the number or an equivalent platform constant. Exposing a new public name would widen the class's surface for no gain. Its value stays -7, so every caller keeps getting exactly the same integer, and the header comment stays true as written.

The second piece is getManager. It currently reads the reference through a conditional on managerRef being non-null, then casts the raw result of get() to SharedVisualizerManager. The null test can never fail. managerRef is a final field, assigned exactly once in the constructor to a freshly built WeakReference, and release only calls clear() on it, which empties the reference but leaves the field pointing at it. The cast is only there because the field is declared with the raw WeakReference type.

Declaring the field as WeakReference<SharedVisualizerManager>, and constructing it with the matching type argument, lets getManager shrink to a plain return of managerRef.get(). The cast and the dead branch both go away. The semantics are unchanged. get() still returns null once the manager has been collected or after release has cleared the reference. The javadoc on the field already says exactly that, so it needs no mending. I spell the type argument out in the constructor instead of relying on the diamond form. The rest of the file is written conservatively, and I do not want this cleanup to depend on a newer language level than the code already needs.

The third piece is getCaptureSizes. It declares an uninitialised local, branches on the manager, and inside the live branch branches again on whether the manager returned null. EMPTY_CAPTURE_SIZES is assigned in two places. There are really only two questions: what did the manager give us, if anything, and is that usable. Both fit in one line each. The first ask the manager if present, otherwise treat the answer as null. The second returns that answer if it is non-null, otherwise EMPTY_CAPTURE_SIZES. That collapses a twelve-line block to two statements. The two-zeros fallback now appears once instead of twice.

I considered going further and routing every forwarding method through one generic helper, passing it an anonymous callback per method. The code itself half suggests that, since the methods are so uniform. But the methods differ in return type (int, int[], boolean) and in whether they pass this, a field, or nothing to the manager. getCaptureSize throws instead of returning a value. A callback per method in this file's pre-lambda style would be longer and harder to follow than the ternaries it replaces. Naming the status and tidying the two irregular methods removes the real duplication without inventing machinery.

I am also deliberately leaving release alone. Its locking, the cleanUp/findHandle/hasHandles sequence and the unconditional managerRef.clear() are the actual teardown protocol with the manager. They are not duplication. Changing their order or structure here would mix a behavioural concern into what should be a pure cleanup. The 0 and false fallbacks in getMeasurementRate, getMaxRate, getMinRate and getEnabled also stay as literals. Each is the natural "nothing" of its own type and appears only once per meaning, so a name would add noise rather than remove it.

For getCaptureSizes, two examples pin the behaviour. With a live manager whose getCaptureSizes returns an array such as {128, 1024}, the present code assigns that array to sizes, skips the null fallback and returns it. The new code asks the manager, sees a non-null result and returns the same array instance. With a live manager that returns null, the present code replaces it with EMPTY_CAPTURE_SIZES. The new code does the same through the second conditional. With no manager, both versions return EMPTY_CAPTURE_SIZES, a length-two array of zeros, so callers indexing [1] never fail. The test that calls first.getCaptureSizes()[1] before setting a capture size keeps working unchanged.

For the status methods, the example is a view after release. setEnabled(true) currently finds getManager returning null because the reference was cleared, and returns the literal -7. Afterwards it finds the same null and returns the named constant, whose value is -7. setCaptureListener, setCaptureSize and getCaptureOffset behave identically in both versions. With a live manager, all four still forward to the same manager methods with the same arguments. For example, setCaptureSize passes this and captureSize, getCaptureOffset passes only field, and setCaptureListener passes this, the listener, rate, waveform and fft in that order.

One edge case worth stating is that EMPTY_CAPTURE_SIZES is a shared mutable array, handed out by reference in both versions. That is not something this change introduces or fixes. The new getCaptureSizes returns the same shared instance in exactly the cases the old one did, so any caller relying on that identity sees no difference. getAudioSessionId, getType and toString never touch the manager. They are untouched and keep answering from the view's own fields.

Nothing outside this class needs to change. The constructor signature is the same, so the manager's call new SharedVisualizer(this, factory.getType(), visualizer.getAudioSessionId(), identifier) still compiles. The public identifier field that other code reads for slot indexing is untouched. The type argument on the private field is invisible to callers.

A test should pin down that the fallback results did not move. After release, setEnabled, setCaptureSize, setCaptureListener and getCaptureOffset should each return -7. getCaptureSizes should return an array of length two with both entries zero. getEnabled should return false, as the existing test already checks for the second view. getCaptureSize should still throw IllegalStateException. While the manager is live, getCaptureSizes should return whatever the manager reports, and fall back to two zeros only if the manager reports null.

@@ -16,6 +16,11 @@
      */
     private static final int[] EMPTY_CAPTURE_SIZES = new int[2];
 
+    /**
+     * Status returned by the setters and getCaptureOffset when no manager is reachable.
+     */
+    private static final int ERROR_DEAD_OBJECT = -7;
+
     public final int identifier;
     private final int visualizerType;
     private final int audioSessionId;
@@ -24,19 +29,18 @@
      * Held weakly so views do not keep the manager alive. getManager returns null once the manager
      * is collected or the reference is cleared.
      */
-    private final WeakReference managerRef;
+    private final WeakReference<SharedVisualizerManager> managerRef;
 
     public SharedVisualizer(SharedVisualizerManager manager, int visualizerType,
                             int audioSessionId, int identifier) {
-        managerRef = new WeakReference(manager);
+        managerRef = new WeakReference<SharedVisualizerManager>(manager);
         this.visualizerType = visualizerType;
         this.audioSessionId = audioSessionId;
         this.identifier = identifier;
     }
 
     private SharedVisualizerManager getManager() {
-        return (managerRef != null) ? (SharedVisualizerManager) managerRef.get()
-                : null;
+        return managerRef.get();
     }
 
     private int getIdentifier() {
@@ -53,7 +57,7 @@
                                         boolean waveform, boolean fft) {
         SharedVisualizerManager manager = getManager();
         return (manager != null) ? manager.setCaptureListener(this, listener,
-                rate, waveform, fft) : -7;
+                rate, waveform, fft) : ERROR_DEAD_OBJECT;
     }
 
     @Override
@@ -66,25 +70,15 @@
     public final int getCaptureOffset(int field) {
         SharedVisualizerManager manager = getManager();
         return (manager != null) ? manager.getCaptureOffset(field)
-                : -7;
+                : ERROR_DEAD_OBJECT;
     }
 
     @Override
     public final int[] getCaptureSizes() {
         SharedVisualizerManager manager = getManager();
 
-        int[] sizes;
-
-        if (manager != null) {
-            sizes = manager.getCaptureSizes(this);
-
-            if (sizes == null)
-                sizes = EMPTY_CAPTURE_SIZES;
-        } else {
-            sizes = EMPTY_CAPTURE_SIZES;
-        }
-
-        return sizes;
+        int[] sizes = (manager != null) ? manager.getCaptureSizes(this) : null;
+        return (sizes != null) ? sizes : EMPTY_CAPTURE_SIZES;
     }
 
     @Override
@@ -160,14 +154,14 @@
     public final int setCaptureSize(int captureSize) {
         SharedVisualizerManager manager = getManager();
         return (manager != null) ? manager.setCaptureSize(this, captureSize)
-                : -7;
+                : ERROR_DEAD_OBJECT;
     }
 
     @Override
     public final int setEnabled(boolean enabled) {
         SharedVisualizerManager manager = getManager();
         return (manager != null) ? manager.setEnabled(this, enabled)
-                : -7;
+                : ERROR_DEAD_OBJECT;
     }
 
     @Override
